The wheel can only be moved by the user, and setData always leaves the first row selected. Callers that need to show an earlier choice, such as restoring a saved area or device, cannot do so. Code needs a way to select a row itself, without the listener firing as if the user had chosen it.

Today the selection changes in only two ways. setData resets it to 0, and the private select(int) runs after a tap or after scrolling settles. select scrolls the row to offset 0, which puts it in the middle band because of the top padding. It updates selected, rebinds the old and new rows so onBindViewHolder restyles them, and then tells onSelectListener. Nothing public reaches select. A caller that wants row 3 preselected has no way to get it, short of faking user input. Callers chain wheels through their listeners: the first wheel's listener probably refills the second. So a programmatic selection that fired the listener could cascade in ways the caller did not ask for.

I add a public setSelectedPosition(int) that reuses select, so the range check, the scroll, the rebinding and the early return for an unchanged row all stay in one path. select gains a notify flag. The existing select(int) delegates with notify set to true, so the idle scroll listener and the tap handler keep calling it unchanged. The new method passes false. I considered adding an initial-position parameter to setData, but a separate method also covers selecting after the data is already set, and it leaves the setData signature, which callers use, untouched.

Edge cases follow from select. A negative position, or one at or beyond items.size(), is ignored and the selection stays as it was. Selecting the row that is already selected still realigns it and does not notify. scrollToPositionWithOffset jumps rather than animates, so it should not produce a drag-then-idle sequence that re-enters select and fires the listener. A test should confirm that. A test should also check that getSelectedPosition returns the new row and that the listener is not called.

With three items and row 0 selected, setSelectedPosition(2) currently has no equivalent. After the change, selected becomes 2, rows 0 and 2 are rebound, row 2 sits in the middle band, and the listener stays silent. setSelectedPosition(5) on the same list leaves selected at 0. The comment about who reaches the listener needs rewording to mention the new path.

@@ -152,7 +152,19 @@
         return best;
     }
 
+    /**
+     * Selects the given row and scrolls it into the middle band, as a tap would, but without
+     * telling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
     private void select(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean notify) {
         // Rejects NO_POSITION from a tap on a holder that no longer has an adapter position, and
         // rejects positions beyond the list.
         if (position < 0 || position >= items.size()) {
@@ -170,9 +182,9 @@
         // the new one.
         getAdapter().notifyItemChanged(old);
         getAdapter().notifyItemChanged(position);
-        // Only real changes reach the listener, while setData resets the selection without telling
-        // it.
-        if (onSelectListener != null) {
+        // Only real changes made by the user reach the listener; setData and setSelectedPosition
+        // change the selection without telling it.
+        if (notify && onSelectListener != null) {
             onSelectListener.onSelect(position, items.get(position));
         }
     }
